This ad source returns null both for meta codes it has no case for and for gated codes whose check fails, so a caller holding a null cannot tell "wrong source for this code" from "check failed right now". Callers need a way to ask the source up front whether it handles a given code, and whether that code depends on the check. Today they would have to hard-code the switch's case list themselves.

The source switches on meta.WantsHoldingClassifier() and has cases for 200001, 200005, 200006, 200009 and 200011. Every other code leaves platform null, and so do 200001 and 200011 when the CertsSlidingMenstrual check on meta.LanraRix() fails. Both paths end in the same early null return before FillArmpitDelivery. The result carries no reason. A caller choosing among sources, or deciding whether a null is worth retrying later, has nothing to go on except copying the case list, which drifts as soon as a case is added.

I want the answer to come from the class itself, so I will add two static queries. HandlesCode(int) says whether a case exists for the code. CodeNeedsCheck(int) says whether the platform for that code is built only after the check passes. They are static because they depend only on the code, not on the singleton from WifeInstallSmoothed or on any meta record. Callers can therefore ask before they have an instance. I considered changing EventJoiningAffecting to return a status or throw for unknown codes, but existing callers rely on the null return, and the override signature is fixed by WantsHoldingClassifier. Leaving that method exactly as it is keeps every current caller unaffected.

The handled codes go into a private static final array next to the instance field, with a comment saying it must list the same codes as the switch cases. HandlesCode scans that array. CodeNeedsCheck compares directly against 200001 and 200011, the two cases that wrap construction in the check. I will not rewrite the switch to read from the array. The case labels must be constants, and the per-case platform classes differ, so the switch stays the single place where platforms are built. The array only describes it. The risk is that the array drifts from the switch. A test should pin that down by asserting HandlesCode is true for each of the five case codes and false for neighbours such as 200000, the source id passed to super, and for 140002.

Some examples. For code 200009, EventJoiningAffecting builds a platform unconditionally today and still will. HandlesCode(200009) returns true and CodeNeedsCheck(200009) returns false. For code 140002, the switch has no case and the method returns null. HandlesCode(140002) is false, so the caller knows this source will never serve it. For 200011 with a failing check, the method still returns null. HandlesCode is true and CodeNeedsCheck is true, which tells the caller the null came from the gate rather than from an unsupported code.

Nothing in EventJoiningAffecting changes: the same platforms, the same null returns, the same call into FillArmpitDelivery. The existing javadoc line about unlisted codes stays accurate. The new javadoc on HandlesCode states that true does not promise a platform for the gated codes.

@@ -9,6 +9,9 @@
 
 
     private static CalnoVik_2 instance;
+
+    // Codes that have a case in EventJoiningAffecting. Keep this in step with the switch there.
+    private static final int[] HANDLED_CODES = {200001, 200005, 200006, 200009, 200011};
 
 
     public CalnoVik_2() {
@@ -85,4 +88,26 @@
         }
         return FillArmpitDelivery(platform, meta);
     }
+
+    /**
+     * Tells whether EventJoiningAffecting has a case for the given meta code. A true result does
+     * not promise a platform: 200001 and 200011 still depend on the CertsSlidingMenstrual check
+     * on meta.LanraRix() at call time.
+     */
+    public static boolean HandlesCode(int code) {
+        for (int handled : HANDLED_CODES) {
+            if (handled == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given code builds its platform only after the CertsSlidingMenstrual
+     * check passes.
+     */
+    public static boolean CodeNeedsCheck(int code) {
+        return code == 200001 || code == 200011;
+    }
 }
